When a new home or work favourite is added, the user's saved home or work entry is silently removed. The add-favourite screen has no way to know this beforehand, so it cannot warn the user that an existing address is about to be lost. As soon as a type is selected, the view model should let the screen observe which saved favourites an add of that type would displace, with nothing reported for the "other" type. That information should also be brought up to date after a successful add. What gets removed, and when, must stay as it is.

The replacement rule exists only in the success handler today. Once the request succeeds, each saved entry goes through a `when` that removes it if `isHome` is true and the type is `Type.HOME`, or if `isWork` is true and the type is `Type.WORK`. The three select methods assign a value to `typeLiveData` and do nothing else. A screen that calls `selectHome()` therefore learns that the type is home, but not that a saved home entry will disappear when the add succeeds.

The missing piece is a question that can be asked before the request: which saved entries would this type displace? `AddFavoriteDialog` calls the select methods and then `addFavorite`, so the moment of selection is early enough for a warning. I add an observable named `locationsToReplace` beside the existing ones, with the same private field and public getter pair, and the same `MutableLiveData` type that its neighbours use. Existing callers can ignore it, and no current signature changes.

The dialog could work this out itself by reading the current user's favourites and testing `isHome` and `isWork`. I don't want that, because the rule would then exist twice, and a warning that disagrees with the actual removal is worse than no warning. Instead I move the rule into one predicate, `isReplacedBy`, which takes a location and a type. The removal walk and the new list both use it. For `Type.HOME` it returns `isHome`, for `Type.WORK` it returns `isWork`, and for anything else, including no type at all, it returns false. That is the same decision as the two conditions in the `when`.

The value is a list and not a single location. The present walk does not stop at the first match, so if the saved favourites somehow hold two home entries, both are removed. Reporting only one of them would understate what is lost. An empty list also gives a clear answer for a type that displaces nothing, while the value stays null until a type has been selected.

Take a user with three saved favourites: A flagged home with id 7, B flagged work with id 9, and C with neither flag. With the present lines, `selectHome()` sets the type to `Type.HOME`, and the first sign of A's fate is the call to `removeFavoriteLocation(7)` after the request succeeds. With the new lines, `selectHome()` publishes a list holding only A and then sets the type. The later removal is still `removeFavoriteLocation(7)`, and neither B nor C is touched.

With the same favourites, `selectWork()` publishes a list holding only B, and `selectOther()` publishes an empty list. Switching from home to other therefore clears an earlier warning, because the empty list is set explicitly. All three methods go through one private `select` function, so none of them can set the type and leave a list that belongs to the previous choice.

The order inside `select` matters, because setting a `LiveData` value on the main thread notifies active observers immediately. If the type were set first, an observer of `type` that reads `locationsToReplace.value` would still find the list for the previous type. I publish the list first, so that observer sees matching data. An observer of the list can still find the old type for a moment, but the list alone is enough to word a warning, since its entries carry their own home and work flags.

The select methods don't touch the current user today, and they must not start failing because they now do. `CurrentUserManager` is probably a Java class, in which case its `currentUser` and the favourites could be null without the compiler objecting. The lookup therefore uses safe calls and falls back to an empty list. I leave the success handler's direct access to the user alone, since that path already depends on a user being present. The lookup uses `filter`, which builds a new list, so a published value does not change when the user's favourites do.

After a successful add, the list from the time of selection is out of date, because the entries in it have just been removed. If the screen stays open, a second home add would be announced with the wrong address. I therefore publish the list again after `addFavouriteLocation`. In the example, if the new entry N comes back flagged home and the user's list includes it by then, which it probably does, the list goes from A to N. That is correct, because N is what the next home add would displace.

One existing quirk stays: the removal reads the type when the request succeeds, not when it is sent. Pinning the type at sending would change what gets removed, and this work is meant to leave that alone. A selection made during a request also republishes the list, so the list follows the type that the removal will use. Favourites changed elsewhere while the screen is open show up only at the next selection or successful add, which I accept. The comment saying that a select method only sets the type would become false, so I reword it, and the class header gets a sentence about the new observable.

A test should start from saved home, work and unflagged entries and check the published list after each of the three select calls, including the change from home to other. It should cover two home entries, both of which must be listed and then removed, and a selection with no user present, which must give an empty list and still set the type. It should also check that an observer of `type` finds the matching list, and that a successful home add removes exactly the announced entries before the list is refreshed.

@@ -2,7 +2,8 @@
  * Sends a new favourite location of the chosen type to FavoritesApi and copies the result into the
  * current user's favourites. A caller first picks a type with one of the select methods, then
  * calls addFavorite. The request runs on the io scheduler, and its result or error is delivered on
- * the main scheduler to the LiveData fields.
+ * the main scheduler to the LiveData fields. Picking a type also publishes the saved favourites
+ * that adding a location of that type would replace, so that a caller can warn the user first.
  */
 package app.favorite.ui
 
@@ -31,6 +32,7 @@
     private val typeLiveData = MutableLiveData<Type>()
     private val errorLiveData = MutableLiveData<ErrorState>()
     private val addedLocationLiveData = MutableLiveData<FavoriteLocation>()
+    private val locationsToReplaceLiveData = MutableLiveData<List<FavoriteLocation>>()
 
     val addedLocation: MutableLiveData<FavoriteLocation>
         get() = addedLocationLiveData
@@ -40,6 +42,14 @@
 
     val type: MutableLiveData<Type>
         get() = typeLiveData
+
+    /**
+     * The saved favourites that a successful add of the selected type removes. Empty when nothing
+     * would be replaced, as with type OTHER; null until a type has been selected. Refreshed by the
+     * select methods and after each successful add.
+     */
+    val locationsToReplace: MutableLiveData<List<FavoriteLocation>>
+        get() = locationsToReplaceLiveData
 
     init {
         SynoTecOwnerApplication.getAppComponent().injectAddFavoriteViewModel(this@AddFavoriteViewModel)
@@ -57,6 +67,26 @@
                     showError(it)
                 })
     }
+
+    /**
+     * The single rule for what a new favourite displaces: a home location replaces the saved home,
+     * a work location replaces the saved work, and any other location replaces nothing.
+     */
+    private fun isReplacedBy(location: FavoriteLocation, selected: Type?): Boolean =
+            when (selected) {
+                Type.HOME -> location.isHome
+                Type.WORK -> location.isWork
+                else -> false
+            }
+
+    /**
+     * Returns a new list, so a published value does not change along with the user's favourites.
+     * Without a user or favourites there is nothing to replace, and the list is empty.
+     */
+    private fun savedLocationsReplacedBy(selected: Type?): List<FavoriteLocation> =
+            CurrentUserManager.getInstance().currentUser?.favouriteLocations
+                    ?.filter { isReplacedBy(it, selected) }
+                    ?: emptyList()
 
     private fun showError(throwable: Throwable) {
         LogUtils.e("AddFavoriteViewModel", "Error when adding favorite location: ${throwable.message}")
@@ -76,32 +106,39 @@
             // The walk is over a copy made by toMutableList, so removals do not change the
             // sequence being walked. With type OTHER, nothing is removed. The type is read when
             // the request succeeds, not when it was sent.
-            when {
-                it.isHome && type.value == Type.HOME -> CurrentUserManager.getInstance().currentUser
-                        .removeFavoriteLocation(it.id)
-                it.isWork && type.value == Type.WORK -> CurrentUserManager.getInstance().currentUser
-                        .removeFavoriteLocation(it.id)
+            if (isReplacedBy(it, type.value)) {
+                CurrentUserManager.getInstance().currentUser.removeFavoriteLocation(it.id)
             }
         }
         // The entry is added after the removals, so it stays even when it is itself flagged home
         // or work.
         CurrentUserManager.getInstance().currentUser.addFavouriteLocation(addedFavorite)
+        // The entries published at selection are gone now; the next add of this type would
+        // replace what is saved at this point.
+        locationsToReplaceLiveData.value = savedLocationsReplacedBy(type.value)
     }
 
     /**
-     * Each select method only sets the type. A change made while a request is running alters which
-     * old entries onFavoriteAdded removes.
+     * Each select method sets the type and publishes the matching locationsToReplace. A change made
+     * while a request is running alters which old entries onFavoriteAdded removes.
      */
     fun selectHome() {
-        typeLiveData.value = Type.HOME
+        select(Type.HOME)
     }
 
     fun selectOther() {
-        typeLiveData.value = Type.OTHER
+        select(Type.OTHER)
     }
 
     fun selectWork() {
-        typeLiveData.value = Type.WORK
+        select(Type.WORK)
+    }
+
+    private fun select(selected: Type) {
+        // The list is set first, so an observer of type that reads locationsToReplace finds the
+        // entries for the new type.
+        locationsToReplaceLiveData.value = savedLocationsReplacedBy(selected)
+        typeLiveData.value = selected
     }
 
     /**
